When the system recreates the spot-check order screen, for example after a rotation or after reclaiming its process, the screen loses what it was showing. The grab and pending totals restart at 0, so the next remove event hides a badge although orders remain. The all-orders badge, the red dot and the date the user picked are not carried over either. After a recreation, the screen should show the same badges, red dot and picked date as before, and the lists should be refreshed for that date. Later remove events must subtract from the true totals.

The grab and pending totals are plain activity fields, `mGrabCount` and `mPendingCount`, and both start at 0. They are set by the "grabCount" and "pendingCount" events and lowered by remove events in `updateTabCount`. When Android destroys the activity and builds a new one, the new instance starts with both fields at 0 again. Remove events are relative, so they only make sense if the field already holds the right total, and after a recreation it does not until a new total arrives.

Take a grab total of 5, followed by a recreation and then a grab remove event with a count of 2. With the present code the new instance computes 0 minus 2, stores -2 and hides the badge, because a count of zero or below hides it. The user sees no badge although three orders are left. With the total carried over, the field is 5 again and the badge shows "5" as soon as the screen is back. The same remove event then gives 3 and shows "3".

The other two indicators have a related problem: they live only in the views. The "allCount" observer passes its value straight to `OrderViewHelper.setOrderCountBadge`, and the red-dot observer only sets the visibility of `tv_red_circle`. Neither value is remembered by the activity, so there is nothing to draw from when the tabs are built again. The view hierarchy's own saved state is no help here, since Android does not save a view's visibility. I therefore need a field for each of these two values as well.

The picked date is stored on the view model and broadcast under "key_check_date_refresh". A view model normally survives a rotation, but it does not survive process death, and even after a rotation the new week strip has to be told which date to show. The lists also probably come back with the date they were first created with. So the date has to be saved, and on return it has to reach the view model, the strip and the lists together.

I considered moving the counts into the view model, next to `selectedDate`. That would fix rotation but not a reclaimed process, and it would move `mGrabCount` away from where it is now. That property is public, and `CheckSpotCheckTest` already has a helper that takes a `CheckMainActivity` and a tab type, so I want it to stay where it is with the same type. Waiting for the lists to send fresh totals is not good enough either, because a remove event that arrives first would still work from 0. The activity's instance state covers both kinds of recreation, and the values are just two integers, two short strings and a boolean.

For restoring I choose `onRestoreInstanceState`, because Android calls it after `onCreate` and `onStart`. By then the tabs and their custom views should exist, provided that the base activity runs its setup hooks from `onCreate`, which it probably does. I call `super` first so that the framework restores its own view state, including the pager's current page, before I draw the badges. The selected tab therefore needs no code of mine.

To redraw the grab and pending badges I reuse `updateTabCount` with a remove count of 0. Subtracting 0 leaves the stored total alone, and the method then applies its usual display rules. A restored pending total of 120 shows "99+", while the field keeps 120, so a later removal of 30 gives 90. A separate drawing function would also work, but it would split a short method only for this one use. I note the meaning of 0 in its KDoc so that nobody takes the call for a mistake.

The all-orders value stays a string, exactly as the event delivers it, and goes back through `setOrderCountBadge`. That way the restored badge follows the same formatting as a live one. If no "allCount" event has arrived yet, the field is null and the restore leaves that badge untouched.

The red dot needs three states: shown, hidden and not yet known. I keep it as a nullable Boolean and write it to the bundle only when it is known, so that a missing key means the dot keeps whatever the layout gives it. The code that finds the dot and sets its visibility moves into a small function, `showRedCircle`, which the observer and the restore both call. It still does nothing when there is no tab at index 3, and the `!!` on a null event value is still evaluated only when that tab exists.

For the date, a null or empty saved value is skipped, so a screen where no date was stored sends no extra event. Otherwise I set `vm.selectedDate`, move and redraw the week strip, and send the refresh event with the saved date. For "2024-05-10", the strip shows that day again and the lists receive "2024-05-10", just as they would after a pick. The cost is that a list may first load its starting date and then load again for the restored one. I still have to check that the recreated lists have subscribed by that moment; they probably subscribe while their views are created, which is before the restore for fragments brought back by the fragment manager.

There is a question of stale data: the saved totals could be older than the server's. A new total event simply overwrites the field and the badge, so the restored values only bridge the gap until the lists report again. A restore happens on the main thread during startup, so a network answer that arrives later wins, which is the order I want.

A test should recreate the activity after a grab total of 5 and check that the badge shows "5", then send a remove count of 2 and expect "3" and `mGrabCount` equal to 3. It should cover a pending total above 99, the all-orders badge, and the red dot both visible and invisible. For the date, it should check that one refresh event carries the saved date and that none is sent when no date was stored.

@@ -5,10 +5,12 @@
  * up. Dates picked in the week strip or the popup are stored on the view model and broadcast under
  * "key_check_date_refresh". LiveBus count, remove-count, red-dot and filter events drive the tab
  * badges and the toolbar filter icon. The grab and pending totals are kept in fields so that
- * remove events can subtract from them locally.
+ * remove events can subtract from them locally. The badges, the red dot and the picked date are
+ * saved in the instance state, so a recreated screen shows them again.
  */
 package com.taldabex.property.check.activity
 
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -45,13 +47,24 @@
 class CheckMainActivity : BaseActivity<CheckActivityMainBinding, CheckMainViewModel>() {
     /**
      * Grab count for tab 1: set by "grabCount" events and lowered by grab remove events in
-     * updateTabCount.
+     * updateTabCount. Restored from the instance state after a recreation.
      */
     var mGrabCount: Int = 0
     /**
      * Pending count for tab 2: set by "pendingCount" events and lowered by pending remove events.
+     * Restored like mGrabCount.
      */
     private var mPendingCount: Int = 0
+
+    /**
+     * Last "allCount" event value, kept for the instance state; null until one arrives.
+     */
+    private var mAllCount: String? = null
+
+    /**
+     * Last "redCircleVisible" event value, kept for the instance state; null until one arrives.
+     */
+    private var mRedCircleVisible: Boolean? = null
 
     private var mVpOrderListAdapter: BaseFragmentPagerAdapter? = null
 
@@ -160,6 +173,7 @@
 
         LiveBus.getInstance().getOrCreate<String>("allCount", String::class.java).observe(this,
             Observer { count ->
+                mAllCount = count
                 val allTab = binding.tabLayout.getTabAt(0)
                 OrderViewHelper.setOrderCountBadge(allTab, count)
             })
@@ -196,16 +210,8 @@
         LiveBus.getInstance().getOrCreate<Boolean>("redCircleVisible", Boolean::class.java).observe(
             this,
             Observer { isVisible ->
-                // 处理红圆圈显示/隐藏逻辑
-                val discussThatTab = binding.tabLayout.getTabAt(3)
-                if (discussThatTab != null) {
-                    // Throws if tab 3 has no custom view; isVisible!! throws on a null event
-                    // value.
-                    val customView = discussThatTab.getCustomView()!!
-                    val tvRedCircle = customView.findViewById<TextView>(R.id.tv_red_circle)
-                    // INVISIBLE keeps the dot's space in the layout.
-                    tvRedCircle.visibility = if (isVisible!!) View.VISIBLE else View.INVISIBLE
-                }
+                mRedCircleVisible = isVisible
+                showRedCircle(isVisible)
             })
 
         // The sticky observer also receives a filter posted before it subscribed.
@@ -220,7 +226,8 @@
     /**
      * Subtracts removeCount from the stored count, for example mGrabCount 5 with removeCount 2
      * gives 3 and shows "3". Any count above 99 shows "99+", and a count of zero or below hides
-     * the badge. Any tabIndex other than 1 changes the pending count.
+     * the badge. Any tabIndex other than 1 changes the pending count. A removeCount of 0 only
+     * redraws the badge from the stored count.
      */
     private fun updateTabCount(tabIndex: Int, removeCount: Int) {
         val tab = binding.tabLayout.getTabAt(tabIndex)
@@ -251,4 +258,61 @@
         // keeps up to date.
         OrderRouter.openOrderFilter(menuId, OrderModule.CHECK, vm.orderFilterBean)
     }
+
+    // 处理红圆圈显示/隐藏逻辑
+    private fun showRedCircle(isVisible: Boolean?) {
+        val discussThatTab = binding.tabLayout.getTabAt(3)
+        if (discussThatTab != null) {
+            // Throws if tab 3 has no custom view; isVisible!! throws on a null event value.
+            val customView = discussThatTab.getCustomView()!!
+            val tvRedCircle = customView.findViewById<TextView>(R.id.tv_red_circle)
+            // INVISIBLE keeps the dot's space in the layout.
+            tvRedCircle.visibility = if (isVisible!!) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, vm.selectedDate)
+        outState.putString(STATE_ALL_COUNT, mAllCount)
+        outState.putInt(STATE_GRAB_COUNT, mGrabCount)
+        outState.putInt(STATE_PENDING_COUNT, mPendingCount)
+        // No key is written while the state of the dot is unknown.
+        mRedCircleVisible?.let { outState.putBoolean(STATE_RED_CIRCLE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mAllCount = savedInstanceState.getString(STATE_ALL_COUNT)
+        mAllCount?.let { OrderViewHelper.setOrderCountBadge(binding.tabLayout.getTabAt(0), it) }
+
+        mGrabCount = savedInstanceState.getInt(STATE_GRAB_COUNT)
+        mPendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT)
+        // Removing 0 leaves the totals alone and redraws their badges.
+        updateTabCount(1, 0)
+        updateTabCount(2, 0)
+
+        if (savedInstanceState.containsKey(STATE_RED_CIRCLE)) {
+            mRedCircleVisible = savedInstanceState.getBoolean(STATE_RED_CIRCLE)
+            showRedCircle(mRedCircleVisible)
+        }
+
+        // The lists get the saved date through the same refresh event as a pick.
+        val date = savedInstanceState.getString(STATE_SELECTED_DATE)
+        if (!date.isNullOrEmpty()) {
+            vm.selectedDate = date
+            binding.weekView.setDate(date)
+            binding.weekView.refresh()
+            LiveBus.getInstance().getOrCreate<String?>("key_check_date_refresh", String::class.java)
+                .setValue(date)
+        }
+    }
+
+    companion object {
+        private const val STATE_SELECTED_DATE = "state_selected_date"
+        private const val STATE_ALL_COUNT = "state_all_count"
+        private const val STATE_GRAB_COUNT = "state_grab_count"
+        private const val STATE_PENDING_COUNT = "state_pending_count"
+        private const val STATE_RED_CIRCLE = "state_red_circle"
+    }
 }
